A row built with the six-argument constructor never gets its null flags set, so an int column passed as 0 to mean "absent" reads as a genuine 0. Nothing records when that happens, which makes bad ids hard to trace. Such rows should leave an optional, low-level diagnostic trace.

The six-argument constructor writes idOscapa, nroitem, idServico, idNfcapa and nrolinha straight into the fields and never calls the setters. As its own comment says, no flag is raised even when a caller passes 0 to mean absent. So isIdNfcapaNull() and the other flag checks return false on such a row even though the value may really stand for a missing key. The class has no logging at all. When a 0 id turns up later in a query or a join, nothing shows where the row came from.

I do not want to change what the constructor stores or start setting flags. Callers may rely on 0 meaning 0 there, and the file's header comment documents the current behaviour. A diagnostic is the safe fix. I will use java.util.logging from the standard library with a class-level logger. The constructor emits one FINE message when any of the five int columns is 0, listing all five values so the whole row can be identified. The check sits behind LOGGER.isLoggable(Level.FINE). That way the comparison and the string concatenation cost nothing when the level is off, and the default INFO level leaves output as it is today. I build the message by concatenation inside the guard rather than with MessageFormat placeholders, which would group large ids as "1,234". The no-argument constructor and initialize go through the setters and already raise flags, so they need no message. osencerra has no flag and is not checked.

The comment above the constructor stays true, but I extend it to mention the message so readers know the trace exists.

Take new TabCssternf(15, 0, 3, 0, 2, "S"). Today nothing is recorded. With FINE enabled it logs "TabCssternf built with an int column at 0 and its Null flag false: id_oscapa=15, nroitem=0, id_servico=3, id_nfcapa=0, nrolinha=2". With (15, 1, 3, 4, 2, "S") no message appears. A test should attach a handler at FINE and check that the first call produces exactly one record, the second none, and that the no-argument constructor produces none.

@@ -9,8 +9,12 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabCssternf {
+    private static final Logger LOGGER = Logger.getLogger(TabCssternf.class.getName());
+
     // --- DECLARACAO DE VARIAVEIS
     @Coluna(nome = "cssternf.id_oscapa", tipo = "int")
     private int idOscapa;
@@ -53,6 +57,7 @@
 
     /**
      * Bypasses the setters, so no flag is raised even if a caller passes 0 to mean absent.
+     * When any int column is 0, a FINE message lists all five int values.
      */
     public TabCssternf(int idOscapa, int nroitem, int idServico, int idNfcapa,
             int nrolinha, String osencerra) {
@@ -62,6 +67,14 @@
         this.idNfcapa = idNfcapa;
         this.nrolinha = nrolinha;
         this.osencerra = osencerra;
+        if (LOGGER.isLoggable(Level.FINE)
+                && (idOscapa == 0 || nroitem == 0 || idServico == 0
+                    || idNfcapa == 0 || nrolinha == 0)) {
+            LOGGER.fine("TabCssternf built with an int column at 0 and its Null flag false: "
+                    + "id_oscapa=" + idOscapa + ", nroitem=" + nroitem
+                    + ", id_servico=" + idServico + ", id_nfcapa=" + idNfcapa
+                    + ", nrolinha=" + nrolinha);
+        }
     }
 
     public int getIdOscapa() {
